Sending feedback does its preparation on the thread that calls it. submitFeedback loads the stored draft there, and postFeedback encodes the form and sets up the service call there before anything reaches the io scheduler. On the main thread this delays startup or a tap on send. Both methods should hand that work to a background thread and return promptly. What is sent, the no-network behaviour, main-thread callbacks and draft clearing must stay as they are. Callers should accept that the draft loads after submitFeedback returns, and that preparation errors no longer reach them as thrown exceptions: postFeedback reports failure instead.

The chain in postFeedback looks as if it runs in the background, but subscribeOn only moves the subscription. Everything evaluated to build the chain runs on the calling thread first: createRequestBody, the three addParameter calls, build, createService and the call to postVipFeedback. If the service is a Retrofit-style proxy, which seems probable, its first call also includes reflective setup. So the network wait is off the main thread while the preparation is not.

submitFeedback has the same problem one step earlier. It calls FeedbackBean.getFeedback() directly, and since that returns a stored draft it probably touches disk and parses something. PluginRate calls submitFeedback() as a bare statement, and the log text in its success branch speaks of submitting after a restart, so this most likely happens during startup, where main-thread time is most expensive. The read is paid on every such call, even in the common case where no draft exists.

For postFeedback I wrap the preparation in Observable.defer. The supplier runs at subscription time, and because subscribeOn(Schedulers.io()) sits right below it, the body is built and the service is called on an io thread. The strings are immutable and already extracted by the caller, so nothing from the view layer is read off the main thread. The network check stays ahead of the chain, so an offline call still returns at once without invoking the callback.

For submitFeedback I use Maybe.fromCallable, because a null from the callable completes it empty, which matches the present null check exactly. Observable.fromCallable would turn a missing draft into an error. Running the whole method through a bare io worker is also possible, but then postFeedback would construct and subscribe its observer on a background thread, and I would have to verify that BaseSimpleObserver tolerates that. Observing on the main thread before calling postFeedback keeps that part where a main-thread caller has it today.

I deliberately leave saveContent(null) in the success callback on the main thread. Moving it to io would save another store access, but a queued clear could then land after a newer draft saved from the screen and wipe it. The log call stays beside it for the same simple ordering. There is also no extra connectivity check before the read: it would skip the read when offline, but it would add a second check on the main thread whenever a draft is actually sent.

Take a stored draft with contract "12345" and content "很好用". Today the caller's thread loads it, encodes both values plus the feedbackTags value "好评活动", and only then subscribes. Afterwards the caller returns after scheduling the load, the main thread receives the bean and checks the network, and the same three parameters are encoded on io. With an empty store, today's caller still waits for getFeedback() to return null; afterwards it waits for nothing, and the success consumer never runs.

Error handling shifts slightly. If building the form throws today, the exception leaves postFeedback on the caller's stack. Inside defer it becomes an error signal, so the callback gets false with the fixed failure text, and the doc comment has to say so. If loading the draft throws, the error goes to RxJava's global error handler rather than to the caller of submitFeedback, because the Maybe has no error consumer. I prefer that to silently swallowing a broken store. It still has to be checked that getFeedback, createRequestBody and createService are safe to call from an io thread; I expect they are.

A test should replace the io scheduler with a controllable one and confirm that neither the draft load nor the body construction happens before that scheduler is advanced. It should also pin that an empty store sends nothing, that a successful reply clears the draft, that a failed one leaves it, and that the callback arrives on the main-thread scheduler. An exception thrown while preparing the form should yield exactly one callback with false.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback from the rate flow to the server and resubmits a stored feedback draft.
- * postFeedback builds a form body, posts it on the io scheduler and reports the outcome on the
- * main thread as a success flag and a message to show. submitFeedback reads a stored FeedbackBean,
- * passes it through postFeedback and clears the store only after a success. The single instance is
+ * postFeedback builds a form body and posts it, both on the io scheduler, and reports the outcome
+ * on the main thread as a success flag and a message to show. submitFeedback reads a stored
+ * FeedbackBean on the io scheduler as well, passes it through postFeedback on the main thread and
+ * clears the store only after a success. The single instance is
  * created lazily and keeps no state of its own.
  */
 package com.jalnoren.plugin.rate.manager;
@@ -16,6 +17,8 @@
 import com.ralbetec.jalnoren.bbnetwork.BBResponse;
 import com.ralbetec.jalnoren.network.BaseSimpleObserver;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,39 +46,45 @@
     }
 
     /**
+     * Returns without waiting for the store: the bean is read on the io scheduler and then sent
+     * from the main thread. Without a stored bean the Maybe completes empty and nothing is sent.
      * On failure the stored bean stays in place, so a later call sends it again; the null returned
      * from the lambda is not used by postFeedback.
      */
     public void submitFeedback() {
-        FeedbackBean bean = FeedbackBean.getFeedback();
-        if (bean != null) {
-            postFeedback(bean.contract, bean.content, (success, message) -> {
-                if (success) {
-                    RateManager.getInstance().log("重启后提交反馈成功");
-                    FeedbackBean.saveContent(null);
-                }
-                return null;
-            });
-        }
+        Maybe.fromCallable(() -> FeedbackBean.getFeedback())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> postFeedback(bean.contract, bean.content, (success, message) -> {
+                    if (success) {
+                        RateManager.getInstance().log("重启后提交反馈成功");
+                        FeedbackBean.saveContent(null);
+                    }
+                    return null;
+                }));
     }
 
     /**
      * Without an active network this returns at once and never calls callback. Otherwise callback
      * is called once, either with true and a fixed thanks text, or with false and the server
-     * message. When that message is empty, or the request errors, it gets a fixed failure text
+     * message. When that message is empty, or building or sending the request errors, it gets a
+     * fixed failure text
      * instead.
      */
     public void postFeedback(String contract, String content, Function2<Boolean, String, Boolean> callback) {
         if (!NetUtil.isNetActive()) {
             return;
         }
-        RequestBody body = NetUtil.createRequestBody()
-                .addParameter("contract", contract)
-                .addParameter("content", content)
-                .addParameter("feedbackTags", "好评活动")
-                .build();
-        FeedbackApiManager.createService()
-                .postVipFeedback(body)
+        // Deferred so that encoding the form and setting up the call also run on the io scheduler.
+        Observable
+                .defer(() -> {
+                    RequestBody body = NetUtil.createRequestBody()
+                            .addParameter("contract", contract)
+                            .addParameter("content", content)
+                            .addParameter("feedbackTags", "好评活动")
+                            .build();
+                    return FeedbackApiManager.createService().postVipFeedback(body);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSimpleObserver<BBResponse<JsonObject>>() {
